The edit test for group 55 confirms that the new name reaches the server. For what the user left alone, it only looks at what the reopened screen shows. A save that overwrote the stored category would pass as long as the screen still read the same. Nothing covers the opposite case either: someone types a new name and never saves it. Please make the tests check that a saved edit leaves the stored category as it was. Also check that an unsaved edit changes neither the stored name and category nor what the edit shows when opened again.

The present edit test starts the screen from the main activity, waits for "零基础", types "周末英语口语" into tv_group_name and taps tv_done. It then waits until the server's record for group 55 holds that name, checks the "保存成功" toast, reopens the screen and waits for the new name and "零基础". The name is therefore checked in two ways, in storage and on screen. Everything the user did not touch is checked in only one way, through a text on the reopened screen.

That is a weak check for a test whose name promises to cover what the edit did not change. The edit screen probably sends several fields when it saves, and a mistake there would show first in the stored record. The reopened screen may read from a local cache, or "零基础" may come from a field other than the category. Either way the text can look right while the stored category is wrong. Reading the category from the server before and after the save closes that gap directly.

A made-up value shows the difference. Suppose group 55 holds category 7 and a faulty save writes 0 along with the new name. Under the present lines the wait on the name succeeds, the toast matches, and the test passes if the screen still shows "零基础". Under the new lines the category is read as 7 before typing and 0 after saving, so assertEquals fails and reports both numbers. With a correct save both readings are 7 and the test goes on to the reopening as it does today.

The second gap is the edit that is never saved. The present edit test always taps tv_done, so a screen that sent the name while it was being typed would still satisfy it. I want a separate case that types the same "周末英语口语", lets the screen settle for 300 and then opens the edit again without tapping tv_done. If the stored name were, say, "A", the reopened screen must show "A", must not show "周末英语口语", and the server must still hold "A" and the same category. A screen that saved early would leave "周末英语口语" in storage and fail.

I read the name and category from the server instead of writing the expected values into the test. The seeded data for group 55 is defined elsewhere, and these tests care that the values stay put, not what they are. In the unsaved case the readings come after the screen has opened and shown "零基础", because the present test also reads the server only once an activity is up. The category is expected under the group's manage object. That group 55 is seeded with one there still has to be confirmed by running the tests.

Both cases need the edit screen opened with operate type 2 and group id 55, which today is a Bundle built at the top of the one test. Repeating it would leave two copies to keep in step, so I move it into a small helper beside openCreate, with the same two extras and the same open call. The stored name and category get a short reader each, since the chain of JSON lookups would otherwise appear several times. The saved-edit test keeps starting through the Launcher from the main activity, because that route is part of what it covers.

I considered comparing the whole stored record before and after. That would be stricter, but the server may reasonably refresh other values on a save, such as a modification time, and then the test would fail for no fault of the screen. I also considered leaving the unsaved edit through the back key. The screen may ask for confirmation there, which is a behaviour of its own, so opening the edit again keeps the case to the one question of whether typing alone changes anything.

No existing check goes away: the wait on the stored name, the toast and both waits after reopening all stay. The order matters in one place. The category comparison comes after the wait on the stored name, since before that point the save may not have arrived and an unchanged category would prove nothing. In the unsaved case the settle gives an early save time to show itself, and the stored values are compared last, once the second opening has loaded.

@@ -27,6 +27,30 @@
         Bundle extras = new Bundle();
         extras.putInt("extra_group_type", type);
         open(CreateEditGroupActivity.class, extras);
+    }
+
+    /**
+     * Opens the edit of group 55, which is operate type 2.
+     */
+    private void openEdit() {
+        Bundle extras = new Bundle();
+        extras.putInt("extra_operate_type", 2);
+        extras.putInt("extra_group_id", 55);
+        open(CreateEditGroupActivity.class, extras);
+    }
+
+    /**
+     * The name the server holds for group 55.
+     */
+    private String storedName() {
+        return core().getAsJsonObject("groups").getAsJsonObject("55").getAsJsonObject("info").get("name").getAsString();
+    }
+
+    /**
+     * The category the server holds for group 55.
+     */
+    private int storedCategory() {
+        return core().getAsJsonObject("groups").getAsJsonObject("55").getAsJsonObject("manage").get("category").getAsInt();
     }
 
     /**
@@ -74,25 +98,41 @@
 
     @Test
     public void anEditIsSavedAndShownWithWhatItDidNotChange() {
-        // Extras for reopening later in edit mode: operate type 2 for group 55.
-        Bundle extras = new Bundle();
-        extras.putInt("extra_operate_type", 2);
-        extras.putInt("extra_group_id", 55);
         // Home opens the edit of the group as the app does, with the group's id.
         driver.open("com.quavivik.ralnotor.module.main.ui.MainActivity", null);
         // Starts the edit from MainActivity, the way the home screen does, with operate type 2 and
         // group id 55.
         CreateEditGroupActivity.Launcher.start(driver.current(), CreateEditGroupActivity.TYPE_PUBLIC, 0.0, false, 2, 55);
         waitFor("零基础");
+        int category = storedCategory();
         driver.type("tv_group_name", "周末英语口语").click("tv_done");
         // Waits until the server holds the new name, then lets the save toast show.
-        waitUntil(() -> "周末英语口语".equals(core().getAsJsonObject("groups").getAsJsonObject("55").getAsJsonObject("info").get("name").getAsString()));
+        waitUntil(() -> "周末英语口语".equals(storedName()));
         driver.settle(300);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The category was left alone, so the save must not have touched it.
+        assertEquals(category, storedCategory());
         // Reopening the edit shows the new name and the unchanged "零基础".
-        open(CreateEditGroupActivity.class, extras);
+        openEdit();
         waitFor("周末英语口语");
         waitFor("零基础");
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        openEdit();
+        waitFor("零基础");
+        String name = storedName();
+        int category = storedCategory();
+        driver.type("tv_group_name", "周末英语口语");
+        driver.settle(300);
+        // "tv_done" was never clicked, so opening the edit again starts from the stored name.
+        openEdit();
+        waitFor(name);
+        waitFor("零基础");
+        assertTrue(driver.describe(), !driver.visibleTexts().contains("周末英语口语"));
+        assertEquals(name, storedName());
+        assertEquals(category, storedCategory());
     }
 
     @Test
